The image grid binding looks up the rl_empty view and even fails to bind when it is missing, but then drops it. Nothing keeps it, so screens using this binding cannot reach their own empty-state view without a second lookup by id. The binding should expose that view alongside the others. It should also offer a simple way to show or hide it, so callers can switch the empty state when a load returns nothing. Existing fields, the constructor and bind failures must keep working exactly as they do today.

Today the constructor takes seven arguments: the root, the includeMask view, the grid image view, the RecyclerView, the SmartRefreshLayout, a RelativeLayout and the toolbar. It assigns only six of them to fields. The RelativeLayout argument, which bind fills from R.id.rl_empty, is accepted and then discarded. In bind, rl_empty is the fifth required lookup. If it is absent, the method breaks out of the labelled block and throws a NullPointerException naming that id, even when every other view is present. So the binding insists on a view it then makes unreachable.

That is the gap. The class exists to give typed, non-null access to this layout's views, yet one of its six checked children is the only one a caller cannot get. The view models driving this screen already reach through the binding for the refresh layout, the recycler and the includeMask view. When a load finishes or reports no more data, the natural next step is to show the empty placeholder. Right now that needs a separate findViewById on the root, an untyped cast, and a second notion of whether the view exists, which the binding has already settled.

I want to keep the fix inside the binding's own job. I will add a public final RelativeLayout field named emptyLayout, marked @NonNull like its neighbours and placed after refreshLayout to follow the lookup order. The constructor will assign it from its existing relativeLayout parameter. The signature, parameter order and parameter names stay the same, so anyone constructing the binding directly is unaffected. The class comment says every field is final and set once from the constructor arguments, and that stays true. The file header lists what the fields hold and does not mention rl_empty, so I will extend it. The constructor's comment says the RelativeLayout is only passed between refreshLayout and toolbar, so I will note that it is now stored in emptyLayout.

I considered renaming the field to match the id, or changing what bind looks up, and rejected both. bind already does the right thing: it checks rl_empty in the right place and throws the right message. The only defect is that the constructor forgets the argument. Touching bind would risk changing the order of checks or the message text, and callers may depend on both.

The small option on top is a pair of methods, setEmptyVisible(boolean) and isEmptyVisible(). The setter sets emptyLayout to View.VISIBLE when given true and to View.GONE when given false. The getter reports whether its visibility is currently VISIBLE. I deliberately leave the recycler and the refresh layout alone. I do not know their nesting relative to rl_empty; the recycler probably sits inside the SmartRefreshLayout. Hiding either one could break pull-to-refresh or load-more, which the view models toggle on their own. Keeping the method to the one view it names avoids that coupling. Callers that also want the list hidden can still do it through the existing recyclerView field.

For an example, take a layout where all six ids resolve and the root is a FrameLayout. Under the present lines, binding.refreshLayout and binding.toolbar are reachable, and rl_empty can only be had with rootView.findViewById(R.id.rl_empty). Under the new lines, binding.emptyLayout returns that same RelativeLayout instance that bind found. Calling setEmptyVisible(true) makes it VISIBLE, so isEmptyVisible() returns true. Calling setEmptyVisible(false) makes it GONE, and isEmptyVisible() returns false. For a layout missing rl_empty, both versions throw the same NullPointerException from bind, with "Missing required view with ID: " followed by the rl_empty resource name. No binding is ever constructed, so emptyLayout can never be null once one exists.

An edge case is a caller that sets rl_empty to INVISIBLE by some other route. isEmptyVisible() will then report false, which matches what the user sees, so I keep the check strictly against VISIBLE. Nothing else in the program has to change. The activities still call inflate(getLayoutInflater()), and the view models keep using the fields they use today.

A test should bind a layout containing all six views and assert that emptyLayout is the same instance as the rl_empty child. It should then flip setEmptyVisible both ways and check both getVisibility() and isEmptyVisible() after each call. A second test should bind a layout without rl_empty and confirm the exception message still names that id.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_image_grid layout. inflate builds the tree and
  * passes its root to bind. bind looks up six children by id in a fixed order and passes them, with
  * the root, to the constructor. The fields hold the includeMask view, an image view, a
- * RecyclerView, a SmartRefreshLayout and the toolbar. bind stops at the first absent id with a
- * NullPointerException that names it.
+ * RecyclerView, a SmartRefreshLayout, the rl_empty RelativeLayout and the toolbar. bind stops at
+ * the first absent id with a NullPointerException that names it. setEmptyVisible shows or hides
+ * the rl_empty view.
  */
 package com.landanex.box.databinding;
 
@@ -51,12 +52,19 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * Bound to R.id.rl_empty. bind requires this view, so it is never null once the binding
+     * exists.
+     */
+    @NonNull
+    public final RelativeLayout emptyLayout;
+
     @NonNull
     public final SimpleToolbar toolbar;
 
     /**
      * The argument order matches the lookup order in bind, with the rl_empty RelativeLayout passed
-     * between refreshLayout and toolbar.
+     * between refreshLayout and toolbar and stored in emptyLayout.
      */
     public ActivityImageGridBinding(@NonNull FrameLayout rootView , @NonNull View view , @NonNull AppCompatImageView imageView , @NonNull RecyclerView recyclerView , @NonNull SmartRefreshLayout refreshLayout , @NonNull RelativeLayout relativeLayout , @NonNull SimpleToolbar toolbar) {
         this.rootView = rootView;
@@ -64,6 +72,7 @@
         this.imageView = imageView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.emptyLayout = relativeLayout;
         this.toolbar = toolbar;
     }
 
@@ -71,6 +80,21 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes the rl_empty view VISIBLE when empty is true and GONE when it is false. The
+     * recyclerView and refreshLayout are left as they are.
+     */
+    public void setEmptyVisible(boolean empty) {
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the rl_empty view is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isEmptyVisible() {
+        return this.emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
